When the filter list is rebuilt while the screen is open, the groups the user has expanded and the place they scrolled to are lost, because only the state from screen creation is restored. A rebuild should keep both, so users can carry on where they were.

At present setupRecyclerView releases the previous item manager first and then takes the expansion state from savedState, the bundle kept from onCreate. That suits the first build after a recreation. On any later build the list on screen already has a newer state, and it is thrown away at the release without being read. The comment about repeated showFilters calls shows that a second build is expected; which events trigger one is decided in the presenter, probably a reload of the filters, and that still has to be checked.

The item manager can report its own state through getSavedState, so I ask it first and fall back to the bundle only when there is no manager yet. The order matters: both the expansion state and the first visible row have to be read before releaseItemManager runs. I considered writing the current values back into savedState, but onBinderAvailable probably restores from that bundle too, so I leave it as it came from onCreate. The row goes into the existing scrollPosition field, which I expect the rest of the method to scroll to already; I confirm that before relying on it.

Take a fresh start, where savedState is null, with two groups expanded and row 7 at the top. Under the present lines a rebuild gets null as eimSavedState, so both groups are collapsed, and scrollPosition is not touched here. Under the new lines the manager's state carries the two groups over and scrollPosition becomes 7. On the very first build expandableItemManager is null, so the bundle, or null without one, is used as today.

One edge case is a second build before the first list has been laid out. findFirstVisibleItemPosition then returns -1, and copying that would wipe out a position restored from the bundle, so -1 leaves the field alone. Expansion can only carry over for groups whose ids stay the same between builds, which the adapter probably ensures since restoring from the bundle needs it too. A test should call showFilters twice with a group expanded and the list scrolled in between, and check both survive; another should check that a recreated screen still starts from the bundle.

@@ -326,6 +326,15 @@
                 null, ViewIds.sc_activity_main_filters_drawer, ColorResources.sc_snackbar_background_color);
     }
 
+    private Parcelable findExpandedItemsState() {
+        // A list that is already built knows best which groups are expanded; the onCreate bundle
+        // serves only the first build.
+        if (expandableItemManager != null) {
+            return expandableItemManager.getSavedState();
+        }
+        return (savedState != null) ? (savedState.getParcelable("recyclerViewExpandedItemsState")) : (null);
+    }
+
     private void releaseItemManager() {
         if (expandableItemManager != null) {
             expandableItemManager.release();
@@ -399,12 +408,19 @@
     public void onMessage(SCMessage message) { }
 
     private void setupRecyclerView(List<FilterSection> filtersSections, HashMap<FilterSection, ArrayList<FilterItem>> selectedFiltersMap) {
+        // The state of the previous list must be read before its item manager is released.
+        Parcelable eimSavedState = findExpandedItemsState();
+        if (expandableItemManager != null) {
+            int firstVisibleRow = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // -1 means nothing is laid out yet, so a position still waiting to be used is kept.
+            if (firstVisibleRow != -1) {
+                scrollPosition = firstVisibleRow;
+            }
+        }
+
         // Without this, repeated showFilters calls would leave the previous item manager alive.
         releaseItemManager();
 
-        // Each rebuild restores the expansion state from the onCreate bundle, not from the current
-        // state.
-        Parcelable eimSavedState = (savedState != null) ? (savedState.getParcelable("recyclerViewExpandedItemsState")) : (null);
         expandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
         // Groups that have no saved state start collapsed.
         expandableItemManager.setDefaultGroupsExpandedState(false);
